The graph builder takes a local host from its caller but ignores it and always orders edges from the first host of the system instance. A plan built on another host should be ordered from that host. Hosts outside the instance should give today's ordering.

createConfigGraph accepts a localHost parameter and then overwrites it with hostList.get(0), so nothing the caller passes has any effect. The class comment says outbound edges are sorted by a comparator seeded with a host, and today that is always the first one. ConfigGraphFactory does hand over a localhost, so the information arrives and is lost. With hosts A, B, C in the instance and B passed in, the present code uses A; I want it to use B.

Trusting the argument outright would be the shortest route, but the overwrite suggests that callers may pass a host that is not part of the instance, or perhaps null. I therefore look the argument up in hostList with indexOf and fall back to position 0 when it is not found. I prefer indexOf to a plain contains check because the Host I then use is always the instance's own object, even if the caller passes an equal but separate one. With B passed the index is 1 and B is used; with an unknown host D the index is -1 and A is used, as now.

Matching rests on how Host defines equality. If it keeps identity, a caller that builds its own Host for the local machine still gets the first host, which is no worse than today; that has to be checked where the localhost is made. An instance with no Host still fails, because the lookup gives -1 and get(0) throws on an empty list. I leave that requirement alone and state it in the method's documentation. The class comment also has to change, since it names the first host as the seed.

A test should build an instance with at least two hosts whose order matters to the comparator, pass the second, and check that the edges follow it. It should also pass a foreign host and null, and expect the same order as when the first host is passed. Callers that already pass a later host of the instance may see a different edge order, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration graph of an Exalogic system instance. Every entity becomes a vertex
  * first. Each entity then gets edges to its outbound associations, sorted by a comparator seeded
- * with the first host. getRootVertex later picks the ExalogicSystem vertex out of this graph.
+ * with the local host, or with the first host if the local one is not part of the instance.
+ * getRootVertex later picks the ExalogicSystem vertex out of this graph.
  */
 package oracle.opatch.oplan.graphlib;
 
@@ -37,11 +38,20 @@
         return retVal;
     }
     
+	/**
+	 * Builds the configuration graph of a system instance.
+	 *
+	 * @param systemGraph the system instance, which must hold at least one Host
+	 * @param localHost the host the edges are ordered from; if it is not one of the hosts of
+	 *        the instance, the first Host of the instance is used instead
+	 * @return the graph with all entities and their associations
+	 */
 	public static ConfigGraph createConfigGraph (SystemInstance systemGraph, Host localHost) {
 		List<Host> hostList = systemGraph.<Host> getTargetsOfType(Host.class) ;
-		// The localHost argument is replaced by the first Host of the system instance, so the
-		// instance must hold at least one Host or get(0) throws.
-		localHost = hostList.get(0);
+		// Always continue with the instance's own Host object, even if the caller passed an
+		// equal one. Without any Host in the instance, get(0) throws.
+		int localIndex = hostList.indexOf(localHost);
+		localHost = hostList.get(localIndex >= 0 ? localIndex : 0);
 
 		List<BaseClass> entities = systemGraph.getEntities();
 
